The core can say whether a game title names Spirit Tracks, but it has no way to judge a ROM file. Hosts usually have only a path to go on. File names often use underscores as separators, as in "Zelda_Spirit_Tracks_(EU).nds", and the title check rejects those today because underscores do not count as separators. I want two things. Underscores should count as separators in titles. The core should also answer whether a given ROM path is a Spirit Tracks ROM. That answer should look only at the file's own name, and only at extensions this core accepts, so hosts stop rolling their own filename checks.

Today the only title recognition the core offers is `isSpiritTracksTitle`. It runs `TITLE.containsMatchIn` against the pattern "spirit\\W*tracks" with `RegexOption.IGNORE_CASE`. The comment above the pattern says any run of non-word characters may sit between the two words. That holds, but `\W` is the complement of `\w`, and `\w` includes the underscore. So an underscore is a word character and cannot appear in the gap. That gap matters more than it looks, because underscores are the most common separator in ROM file names.

Take "Zelda_Spirit_Tracks" as input. The pattern finds "Spirit", and `\W*` then matches nothing, because the next character is "_". After that it needs "tracks" but finds "_Tracks", so there is no match and the method returns false. "Spirit Tracks" and "SPIRIT-TRACKS" pass, as the comment promises. The underscore form fails even though a player would read it as the same title.

The first part of the fix is to widen the separator class to `[\\W_]*`. A run of non-word characters or underscores may then sit between the words, including an empty run, so "SpiritTracks" still matches. The pattern stays case-insensitive and is still searched anywhere in the string. This does widen what `isSpiritTracksTitle` accepts, which a caller could notice. I take that as intended, since it matches what the comment already claims in spirit. I am adding no other characters: digits and letters between the words should still break the match.

The second part is a new public method, `isSpiritTracksPath`, that takes a ROM path. I considered putting this into the `sniff` override instead, since that method already receives a path. But `sniff` forwards to the interface default, and its contract probably concerns which system a file belongs to, not which game. Changing its result could change how the host routes every nds file, so I leave it alone. A separate method answers only the game question, and a host can call it when choosing between cores.

The path check first reduces the path to its last segment. I split on either '/' or '\\', whichever appears last, so a folder named "Spirit Tracks" does not make every ROM inside it look like Spirit Tracks. Next it splits off the extension at the last dot. If there is no dot, the result is false. The extension is lowercased with `Locale.ROOT` so "NDS" counts, and the code checks that `EXTENSIONS` contains it. Reusing the existing set means the check follows the core if it ever accepts more extensions. Using `Locale.ROOT` avoids locale-dependent case folding of letters like 'I'. The base name, without the extension, then goes to `isSpiritTracksTitle`, so both entry points share one pattern. This needs a `java.util.Locale` import. I also add a sentence to the class header comment so the overview mentions the new check.

Some examples. "/sdcard/roms/Zelda_Spirit_Tracks_(EU).nds" becomes the name "Zelda_Spirit_Tracks_(EU)" with extension "nds", and the result is true. "/roms/Spirit Tracks/mario.nds" is false because only "mario" is examined. "Spirit Tracks.sav" is false because "sav" is not in the set. "Spirit.Tracks.NDS" splits at the final dot into "Spirit.Tracks" and "nds", and the result is true. A path ending in a slash leaves an empty name with no dot, which gives false rather than an exception. A name such as ".nds" has an empty base, which the pattern cannot match, so it also gives false.

Nothing else in the class needs to change. `launchIntent`, `register` and the identity getters do not touch title matching. The extras written for `StActivity` stay as they are. No caller of `isSpiritTracksTitle` loses a match: every string it accepted before contains a match of the old pattern, and every such match is also a match of the new one.

A test should cover both entry points. For the title, it should check that "Spirit_Tracks" and "spirit__tracks" now match, that "Spirit Tracks", "SPIRIT-TRACKS", "SpiritTracks" and "Zelda: Spirit Tracks (EU)" still match, and that "Spirit 2 Tracks" does not. For paths, it should cover forward and backslash separators, a matching folder with a non-matching file name, an uppercase extension, a wrong extension, a name with no extension, and a trailing slash.

One more edge: the path method does not check for null, just like the title method, which hands its argument straight to the regex. Both keep the same contract as the current title method.

@@ -2,7 +2,8 @@
  * Describes the Spirit Tracks core to the host. A single instance reports a fixed id, display
  * name, the NDS system and the nds extension. It uses the interface defaults for its sub-core list
  * and for sniffing. launchIntent builds an intent for StActivity with the ROM path and title
- * extras. register hands the instance to the shared core registry.
+ * extras. register hands the instance to the shared core registry. isSpiritTracksPath judges a ROM
+ * file by its own name and extension, ignoring the folders it sits in.
  */
 package com.sytanex.nebulos.core.st;
 
@@ -16,6 +17,7 @@
 import com.sytanex.nebulos.api.System;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -45,10 +47,12 @@
     private static final Set<System> SYSTEMS = SetsKt.setOf(System.NDS);
 
     /**
-     * Case-insensitive, and allows any run of non-word characters, including none, between the
-     * words, so "Spirit Tracks", "SPIRIT-TRACKS" and "SpiritTracks" all match.
+     * Case-insensitive, and allows any run of non-word characters or underscores, including none,
+     * between the words, so "Spirit Tracks", "SPIRIT-TRACKS", "Spirit_Tracks" and "SpiritTracks"
+     * all match. Underscores are listed explicitly because \W alone treats them as word
+     * characters, and ROM file names use them as separators.
      */
-    private static final Regex TITLE = new Regex("spirit\\W*tracks", RegexOption.IGNORE_CASE);
+    private static final Regex TITLE = new Regex("spirit[\\W_]*tracks", RegexOption.IGNORE_CASE);
 
     private StCore() {}
 
@@ -81,6 +85,33 @@
      */
     public boolean isSpiritTracksTitle(String title) { return TITLE.containsMatchIn(title); }
 
+    /**
+     * Checks a ROM path by its file name alone: the directories and the extension are dropped
+     * before matching, so "/sdcard/roms/Zelda_Spirit_Tracks_(EU).nds" matches but an unrelated
+     * ROM stored in a "Spirit Tracks" folder does not. Only extensions this core accepts count,
+     * compared case-insensitively; a name without an extension never matches.
+     */
+    public boolean isSpiritTracksPath(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return isSpiritTracksTitle(name.substring(0, dot));
+    }
+
+    /**
+     * Returns the last segment of a path, accepting both '/' and '\\' as separators.
+     */
+    private static String fileName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     public void register() {
         CoreRegistry.INSTANCE.register(this);
     }
